The index route handler decides twice what a link means: once in canHandle and again in dispatch, with separate copies of the same branching. The copies already disagree. With navi_page set to "store", an index link whose last segment is neither "0" nor "1" is rejected by canHandle, but dispatch still pushes tab 2 for it. The routing should be decided in one place, so that dispatch acts on a link exactly when canHandle accepts it and future routes cannot drift apart. The immediate-finish flag should still be published first, and routed values should still come before the tab.

Today canHandle and dispatch each parse the link and then walk their own branching. The two functions have the same shape. There is a case-sensitive startsWith test on "xhsdiscover://index", then a host check for "home", a null check on the last path segment, and a switch over "explore", "follow", "localfeed", "search" and "note". canHandle answers true or false. dispatch pushes values onto the subjects. Nothing ties the two together apart from the header comment's claim that they "split links the same way".

That claim is already false in one place. For an index link, canHandle returns true for "0" and "1". For any other or missing segment it returns the negation of navi_page equalling "store". dispatch never looks at "store". Its fallback only asks whether navi_page is "follow", and otherwise pushes tab 2. So for "xhsdiscover://index/7" with navi_page "store", canHandle says false, but a direct dispatch emits immediate_finish false and then tab 2. The same link is rejected by one method and routed by the other.

The duplication is the cause, not the one branch. Each new home route or change to a fallback has to be written twice. Nothing forces the two copies to agree. I want a single resolution step that turns a link into a description of what to publish, or into null when the link is not handled. canHandle then becomes "resolve is not null". dispatch becomes "publish the flag, resolve, and if there is a route, publish it".

The description is a small private static nested class, Route. It holds the tab index and at most one of three optional payloads: a note id for follow/note, a Pair of note id and source for explore, and a local feed note id for localfeed. It has a convenience factory for tab-only routes. It stays private, so nothing outside the class learns about it. The public fields, getters, and the canHandle and dispatch signatures stay as they are, and the Dagger module keeps constructing the handler with no arguments.

I considered the lighter fix of adding the "store" check to dispatch's index fallback. That fixes today's mismatch but leaves two switches to keep in step. It also keeps the hashCode comparisons against 48 and 49 followed by equals. That pattern is hard to read, and a plain comparison with "0" and "1" does the same thing. Another option is to have dispatch call canHandle first and return early. That would parse the link twice and still keep two copies of the branching, so it does not remove the real risk.

resolve takes both the raw string and the parsed Uri, because the index prefix test runs on the raw string, as it does now. The index branch sits in a static helper, resolveIndex. It compares the segment against "0" (tab 1) and "1" (tab 2) with Intrinsics.areEqual, so a null segment is handled with no extra check. Otherwise it reads FeatureSwitch.getConfig().navi_page once. It returns null for "store", tab 1 for "follow", and tab 2 for anything else. The configuration is now read once per resolution, where dispatch's old fallback and canHandle each read it separately. The values they compare against are the same.

The home branch keeps every current rule. For explore, missing note_id and note_source become empty strings, and a source Pair is only produced when the id is non-empty. The tab is 2 either way. follow and note carry whatever getQueryParameter("note_id") returns, including an empty string, and only a null is skipped when publishing. Their tab is 1. localfeed reads the "noteid" key. A null or empty value gives tab 4 with no payload. Otherwise the id is carried along with tab 3. search is tab 2. A missing host, a host other than "home", a missing segment or an unknown segment gives null.

dispatch keeps its ordering guarantees. The immediate_finish flag is read with getBooleanQueryParameter defaulting to false and emitted before resolution, so ignored links still update it, exactly as the existing comment says. After that, the route's note id, note source and local feed id are published if present, and the tab index goes last. Each route carries at most one payload, so the per-route order matches today's: the payload first, then the tab. The comment saying the localfeed id already sits in its subject when the tab change arrives stays true, and I move it to the publishing step.

The one observable difference is the intended one. With navi_page "store", dispatching an index link whose segment is not "0" or "1" now emits only the immediate-finish flag and no tab. Before, it emitted tab 2. canHandle returns the same answer as before for every input. dispatch also returns the same for every input except that store case. For example, "xhsdiscover://index/1?immediate_finish=true" gives true, then tab 2, under both versions. "xhsdiscover://home/explore?note_id=abc" gives false, then the Pair ("abc", ""), then tab 2, under both versions.

Edge cases worth checking: a link with the index prefix but a differently-cased scheme falls through to the host check, as now. "xhsdiscover://index" with no path gives a null segment and goes to the config fallback. A home link with "explore" and an empty note_id produces a Route with a null source Pair, so only the tab is published. A home link with "note" and "note_id=" publishes an empty string to noteIdSubject, which stays deliberate.

canHandle now also reads query parameters for the home routes while building the Route. That has no side effects, and it is the price of one shared decision. I think that is the right trade against keeping two copies.

Comments need updating where they describe the old structure. The header's sentence about canHandle and dispatch splitting links "the same way" becomes a statement that they share one resolution step. The canHandle comments about "0", "1" and the "store" rejection move into resolveIndex along with their example. The hashCode explanation goes away with the hashCode code.

A test should pin down that canHandle and dispatch agree. For a set of links, a tab should be emitted exactly when canHandle returns true. It should cover the store case: index "7" with navi_page "store" gives canHandle false and no tab emission, while immediateFinishSubject still receives a value. It should also check the emission order for localfeed with an id, with localFeedNoteIdSubject set before tabIndexSubject receives 3.

@@ -1,9 +1,10 @@
 /*
  * Recognises deep links for the home/index screen and turns each one into values pushed on five
- * BehaviorSubjects that other code reads through the getters. canHandle and dispatch split links
- * the same way: links with the index prefix are routed by a numeric last path segment, and links
- * with host "home" are routed by a named last segment. dispatch publishes the immediate-finish
- * flag first, then any note id or note source, and the tab index last. Each subject keeps its
+ * BehaviorSubjects that other code reads through the getters. canHandle and dispatch share one
+ * resolution step, so a link is dispatched exactly when it is accepted: links with the index
+ * prefix are routed by a numeric last path segment, and links with host "home" are routed by a
+ * named last segment. dispatch publishes the immediate-finish flag first, even for links it then
+ * ignores, then any note id or note source, and the tab index last. Each subject keeps its
  * latest value, so a late subscriber still gets the most recent routing.
  */
 package app.index.builders.content;
@@ -35,6 +36,27 @@
      */
     public final BehaviorSubject<String> localFeedNoteIdSubject;
     public final BehaviorSubject<Boolean> immediateFinishSubject;
+
+    /**
+     * One resolved link: the tab to select and at most one note value to publish before it.
+     */
+    private static final class Route {
+        final int tabIndex;
+        final String noteId;
+        final Pair<String, String> noteSource;
+        final String localFeedNoteId;
+
+        Route(int tabIndex, String noteId, Pair<String, String> noteSource, String localFeedNoteId) {
+            this.tabIndex = tabIndex;
+            this.noteId = noteId;
+            this.noteSource = noteSource;
+            this.localFeedNoteId = localFeedNoteId;
+        }
+
+        static Route tab(int tabIndex) {
+            return new Route(tabIndex, null, null, null);
+        }
+    }
 
     /**
      * Each subject starts without a value, so subscribers receive nothing until the first dispatch
@@ -75,43 +97,9 @@
 
     @Override
     public boolean canHandle(String str) {
-        // The prefix test is case-sensitive. For an index link, "0" and "1" are always accepted;
-        // any other or missing last segment is accepted unless navi_page is "store". For example,
-        // an index link ending in "7" is rejected when navi_page is "store".
-        Uri parse = Uri.parse(str);
-        if (StringsKt.startsWith(str, "xhsdiscover://index", false)) {
-            String lastPathSegment = parse.getLastPathSegment();
-            if (!Intrinsics.areEqual(lastPathSegment, "0")) {
-                if (Intrinsics.areEqual(lastPathSegment, "1")) {
-                    return true;
-                }
-                return !Intrinsics.areEqual(FeatureSwitch.getConfig().navi_page, "store");
-            }
-            return true;
-        }
-        // Other links need host "home" and one of the five segment names that dispatch routes; a
-        // missing host or segment rejects the link.
-        String host = parse.getHost();
-        if (host == null) {
-            return false;
-        }
-        if (!host.equals("home")) {
-            return false;
-        }
-        String lastPathSegment2 = parse.getLastPathSegment();
-        if (lastPathSegment2 == null) {
-            return false;
-        }
-        switch (lastPathSegment2) {
-            case "explore":
-            case "follow":
-            case "localfeed":
-            case "search":
-            case "note":
-                return true;
-            default:
-                return false;
-        }
+        // A link is accepted exactly when resolve finds a route for it, which is also what
+        // dispatch acts on.
+        return resolve(str, Uri.parse(str)) != null;
     }
 
     @Override
@@ -121,42 +109,42 @@
         // a missing parameter gives false.
         boolean booleanQueryParameter = parse.getBooleanQueryParameter("immediate_finish", false);
         this.immediateFinishSubject.onNext(Boolean.valueOf(booleanQueryParameter));
-        if (StringsKt.startsWith(str, "xhsdiscover://index", false)) {
-            String lastPathSegment = parse.getLastPathSegment();
-            if (lastPathSegment != null) {
-                // 48 and 49 are the hash codes of "0" and "1", and equals guards against other
-                // strings with the same hash. "0" selects tab 1, "1" selects tab 2.
-                int hashCode = lastPathSegment.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode == 49 && lastPathSegment.equals("1")) {
-                        this.tabIndexSubject.onNext(2);
-                        return;
-                    }
-                } else if (lastPathSegment.equals("0")) {
-                    this.tabIndexSubject.onNext(1);
-                    return;
-                }
-            }
-            // No known tab in the link: use the configured default page
-            if (Intrinsics.areEqual(FeatureSwitch.getConfig().navi_page, "follow")) {
-                this.tabIndexSubject.onNext(1);
-            } else {
-                this.tabIndexSubject.onNext(2);
-            }
+        Route route = resolve(str, parse);
+        if (route == null) {
             return;
         }
+        // Note values go out before the tab, so their subjects already hold them when the tab
+        // change arrives.
+        if (route.noteId != null) {
+            this.noteIdSubject.onNext(route.noteId);
+        }
+        if (route.noteSource != null) {
+            this.noteSourceSubject.onNext(route.noteSource);
+        }
+        if (route.localFeedNoteId != null) {
+            this.localFeedNoteIdSubject.onNext(route.localFeedNoteId);
+        }
+        this.tabIndexSubject.onNext(route.tabIndex);
+    }
+
+    /**
+     * Works out what a link routes to, or returns null when the link is not handled. The index
+     * prefix test is case-sensitive; other links need host "home" and one of five segment names,
+     * and a missing host or segment rejects the link.
+     */
+    private Route resolve(String str, Uri parse) {
+        if (StringsKt.startsWith(str, "xhsdiscover://index", false)) {
+            return resolveIndex(parse.getLastPathSegment());
+        }
         String host = parse.getHost();
-        if (host == null) {
-            return;
+        if (host == null || !host.equals("home")) {
+            return null;
         }
-        if (!host.equals("home")) {
-            return;
+        String lastPathSegment = parse.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
         }
-        String lastPathSegment2 = parse.getLastPathSegment();
-        if (lastPathSegment2 == null) {
-            return;
-        }
-        switch (lastPathSegment2) {
+        switch (lastPathSegment) {
             case "explore": {
                 String noteId = parse.getQueryParameter("note_id");
                 if (noteId == null) {
@@ -168,40 +156,44 @@
                 }
                 // A source is published only with a non-empty note id; the tab switches to 2
                 // either way.
-                if (noteId.length() > 0) {
-                    this.noteSourceSubject.onNext(new Pair<>(noteId, noteSource));
-                }
-                this.tabIndexSubject.onNext(2);
-                return;
+                Pair<String, String> source = noteId.length() > 0 ? new Pair<>(noteId, noteSource) : null;
+                return new Route(2, null, source, null);
             }
             case "follow":
-            case "note": {
-                String queryParameter2 = parse.getQueryParameter("note_id");
+            case "note":
                 // Unlike explore, a present but empty note_id is still emitted.
-                if (queryParameter2 != null) {
-                    this.noteIdSubject.onNext(queryParameter2);
-                }
-                this.tabIndexSubject.onNext(1);
-                return;
-            }
+                return new Route(1, parse.getQueryParameter("note_id"), null, null);
             case "localfeed": {
-                // Without an id the link goes to tab 4; otherwise the id is emitted before tab 3,
-                // so its subject already holds it when the tab change arrives.
+                // Without an id the link goes to tab 4; otherwise the id goes out with tab 3.
                 String queryParameter = parse.getQueryParameter("noteid");
                 boolean noNoteId = queryParameter == null || queryParameter.length() == 0;
                 if (noNoteId) {
-                    this.tabIndexSubject.onNext(4);
-                    return;
+                    return Route.tab(4);
                 }
-                this.localFeedNoteIdSubject.onNext(queryParameter);
-                this.tabIndexSubject.onNext(3);
-                return;
+                return new Route(3, null, null, queryParameter);
             }
             case "search":
-                this.tabIndexSubject.onNext(2);
-                return;
+                return Route.tab(2);
             default:
-                return;
+                return null;
         }
     }
+
+    private static Route resolveIndex(String lastPathSegment) {
+        // "0" selects tab 1 and "1" selects tab 2 whatever the configuration.
+        if (Intrinsics.areEqual(lastPathSegment, "0")) {
+            return Route.tab(1);
+        }
+        if (Intrinsics.areEqual(lastPathSegment, "1")) {
+            return Route.tab(2);
+        }
+        // Any other or missing segment uses the configured default page, except that a "store"
+        // navi_page rejects the link. For example, an index link ending in "7" is rejected when
+        // navi_page is "store".
+        String naviPage = FeatureSwitch.getConfig().navi_page;
+        if (Intrinsics.areEqual(naviPage, "store")) {
+            return null;
+        }
+        return Route.tab(Intrinsics.areEqual(naviPage, "follow") ? 1 : 2);
+    }
 }
